The high-score tests never probe the edge of the "beats the server's lowest" rule. The only full-board case uses a score equal to the lowest, and the only accepted scores are well clear of it. A comparison that drifted to "at least" would still pass if the equal-score case were the one that broke, and a comparison that drifted the other way might go unnoticed. Nothing checks where a submitted score lands on a board that is already full. Scores one point either side of a full board's lowest should be pinned down. So should what a submitted score does to the board's lowest.

Today the file checks the entry decision in two ways. `gameOverAboveTheLowest` seeds nine scores, waits for `panel.lowestHighScore == 1` and ends the game with 7. That is six points clear of the lowest. `aScoreNotAboveTheLowestGoesStraightToGameOver` seeds ten scores from 50 to 95, waits for 50 and ends the game with exactly 50, then asserts that no `EnterHighScore` was ever shown. The equal case is covered, but nothing covers the values one step away from it. A score of 51 on the full board is never tried, and neither is 49.

That leaves a real hole. The equal-score test alone cannot tell a correct strict "greater than" check from one that rejects everything within some margin. The seven-over-one case would not expose that either. A check that wrongly required, say, two points of headroom would pass every current test. So the first thing I want is a test where 51 against a lowest of 50 must open the entry dialog. I also want the mirror case, where 49 goes straight to the game-over prompt with no entry. The 49 case is cheap and documents that "below" behaves like "equal".

The second gap is what a submission does to a full board. The existing OK/Enter test starts from nine stored scores. Its comments state that once 7 joins them the server reports 7, and once 20 is added to those ten it reports 20. So the server reports the tenth-best score once there are ten or more. That behaviour is only exercised from a board that starts short. I want two submissions against the board of 50 to 95. A 51 should take the tenth place and push 50 out, so the lowest becomes 51. A 200 should land at the top and still push 50 out, so the lowest becomes 55. Each follows from the ten-place rule the existing comments already describe. The pair shows the board reshaping whether the new score lands at the bottom or the top.

All four new cases start the same way the last existing test does. They start the server with 50, 55, …, 95, call `play()`, and await `panel.lowestHighScore == 50`. Rather than copy those three lines four more times, I fold them into one helper, `playAgainstAFullBoard()`, next to `gameOverAboveTheLowest`. The helper has a comment saying the ten scores fill the board so the lowest is 50. The existing equal-score test then calls the helper instead of its inline lines. It keeps its own comment and its `gameOverWithScore(50)`, `awaitPrompt` and `assertFalse(entryOffered())` checks untouched, so nothing about it is loosened.

I considered a parameterised variant of `gameOverAboveTheLowest` that takes the seeds and the final score. That helper deliberately bundles the game over with the setup, though. The boundary tests need to vary the final score while sharing the board, so separating "play against this board" from "end with this score" reads better. It also lets `gameOverWithScore` stay the single place that sets `panel.score` and misses seven times.

The two submission tests share the same dialog handling. They await the `EnterHighScore` dialog, type a name into `R.id.edittext`, click `R.id.enter_high_score_ok_btn` and await the `game_over_score_submitted` prompt. The existing OK/Enter test does this inline and then goes on to press yes or no on that prompt. Those presses matter to that test, so I leave it alone. The new `submitAs(String name)` helper stops at awaiting the submitted prompt, which is all the new tests need. Afterwards each test polls `HighScores.getLowestHighScore(context)` with `await`, the same way the existing tests do. The submission goes out from a worker thread, so a direct assertion would race it.

For the 51 entry test, `awaitDialog(EnterHighScore.class)` already fails the test if the dialog never appears, because it probably waits with a timeout like `await`. I still add `assertTrue(entryOffered())` after it. That makes the intent explicit and pairs visibly with the `assertFalse(entryOffered())` in the below and equal cases. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports.

Here are the inputs under today's lines and under the new ones. Today a game ending with 51 against the board of 50 to 95 is simply never run, so a rule that rejected 51 would go unnoticed. With the new test, the game awaits lowest 50, ends with 51 and must show `EnterHighScore`. Submitting it as the name "Cal" must make the server's lowest 51. For the top case, the sorted board after submitting 200 is 200, 95, 90, 85, 80, 75, 70, 65, 60, 55, with 50 dropped, so the awaited lowest is 55. For 49, the game-over prompt must appear and no entry dialog may have been shown.

One edge is worth keeping in mind. `entryOffered()` looks at every dialog shown during the test, not only the latest one. In the 49 test that is what I want, since no entry dialog should appear at any point. In the 51 test the positive assertion cannot be fooled by an earlier dialog, because the board setup shows no entry before the game over.

The submission tests leave the submitted prompt open and never press yes or no. That matches the cancel test, which also ends with a prompt still showing. The `@After` method stops the server whatever state the dialogs are in, so the next test starts from an empty server as before.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the one-point-either-side checks and the cases where a submitted score reshapes the board. The rest of the sentence stays as it is. No names that other code could rely on change. The new helpers and tests live only in this class, and `startServer`, `gameOverWithScore`, `entryOffered` and the existing test methods keep their signatures.

@@ -2,13 +2,15 @@
  * Tests the high-score flow against a local HighScoreServer listening on the port of the
  * high_scores_url setting. Scores are seeded first through the same submit query the game sends.
  * The tests then check the lowest-score fetch at start, and that game over offers an entry only
- * when the score beats the server's lowest. They also cover submitting by OK or the Enter key,
- * cancelling, and a server that is down. The server is stopped after each test.
+ * when the score beats the server's lowest, including one point either side of a full board's
+ * lowest. They also cover submitting by OK or the Enter key, how a submitted score reshapes a full
+ * board, cancelling, and a server that is down. The server is stopped after each test.
  */
 package com.cyvirix.rockblaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -67,9 +69,25 @@
 		gameOverWithScore(7);
 	}
 
+	// The ten scores 50 to 95 fill the board, so the server's lowest is 50 and a submitted score
+	// pushes the 50 out
+	void playAgainstAFullBoard() throws IOException {
+		startServer(50, 55, 60, 65, 70, 75, 80, 85, 90, 95);
+		play();
+		await(() -> panel.lowestHighScore == 50);
+	}
+
 	boolean entryOffered() {
 		// True if an entry dialog was ever shown in this test.
 		return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof EnterHighScore);
+	}
+
+	// Types the name into the offered entry, presses OK and waits for the submitted prompt
+	void submitAs(String name) {
+		EnterHighScore entry = (EnterHighScore) awaitDialog(EnterHighScore.class);
+		((EditText) entry.findViewById(R.id.edittext)).setText(name);
+		entry.findViewById(R.id.enter_high_score_ok_btn).performClick();
+		awaitPrompt(R.string.game_over_score_submitted);
 	}
 
 	@Test
@@ -127,13 +145,49 @@
 
 	@Test
 	public void aScoreNotAboveTheLowestGoesStraightToGameOver() throws IOException {
-		startServer(50, 55, 60, 65, 70, 75, 80, 85, 90, 95);
-		play();
-		await(() -> panel.lowestHighScore == 50);
+		playAgainstAFullBoard();
 
 		// 50 equals the lowest, so it is not above it and goes straight to game over.
 		gameOverWithScore(50);
 		awaitPrompt(R.string.game_over_text);
 		assertFalse(entryOffered());
 	}
+
+	@Test
+	public void aScoreOneBelowTheLowestGoesStraightToGameOver() throws IOException {
+		playAgainstAFullBoard();
+
+		// 49 is below the lowest of 50, so no entry is offered.
+		gameOverWithScore(49);
+		awaitPrompt(R.string.game_over_text);
+		assertFalse(entryOffered());
+	}
+
+	@Test
+	public void aScoreOneAboveTheLowestIsOfferedAnEntry() throws IOException {
+		playAgainstAFullBoard();
+
+		// 51 beats the lowest of 50 by the smallest step, which is enough for an entry.
+		gameOverWithScore(51);
+		awaitDialog(EnterHighScore.class);
+		assertTrue(entryOffered());
+	}
+
+	@Test
+	public void aSubmittedScoreJustAboveTheLowestBecomesTheLowest() throws IOException {
+		playAgainstAFullBoard();
+		gameOverWithScore(51);
+		submitAs("Cal");
+		// 51 takes the tenth place and 50 drops out, so the server now reports 51.
+		await(() -> HighScores.getLowestHighScore(context) == 51);
+	}
+
+	@Test
+	public void aSubmittedTopScoreStillPushesOutTheLowest() throws IOException {
+		playAgainstAFullBoard();
+		gameOverWithScore(200);
+		submitAs("Dee");
+		// 200 goes to the top and 50 drops out, so the tenth place is now 55.
+		await(() -> HighScores.getLowestHighScore(context) == 55);
+	}
 }
